Opening a point for a group of configurations always makes the first one in the list current. A caller who wants another member of the group must reorder the list, and that also reorders the ids the point carries.

Let a caller say, by instance id, which of the given configurations is current. That configuration then supplies the instance id and the target, while the ids keep the order given. An id that belongs to none of the configurations is rejected with an IllegalArgumentException. Existing calls to open, including its rejection of an empty list, must behave as they do today.

A point covers a list of configurations, but only one of them is current. In `open` that choice is fixed: `currentConfiguration` is `configurations.first()`, and the comment above it says that only this first configuration supplies the instance id and the target. The other configurations contribute nothing but their ids. There is no parameter through which a caller can express a different choice.

That matters as soon as a group has more than one member and the interesting one is not at the front. The only way to get it is to pass a reordered list. Because `configurationIds` is built with `configurations.map`, the reordering leaks into the point, and the point no longer reflects the order of the group. The list order therefore carries two meanings, the sequence of the group and the current member, and I want to separate them.

Take three configurations with instance ids 11, 12 and 13, in that order. Today `open` gives a point with `instanceId` 11 and `configurationIds` of 11, 12, 13. To make 12 current, the caller has to pass 12, 11, 13, and the point then carries exactly that order. With the new entry point `openAt`, the caller passes the original list and the id 12, and gets `instanceId` 12 with `configurationIds` still 11, 12, 13. The target comes from configuration 12 as well.

I identify the current configuration by instance id and not by list index. The point itself stores an instance id, and its covered configurations are stored as ids too, so an id is what a holder of a point already has. An index would only make sense next to the exact list it was computed from. The lookup is a `firstOrNull` over the list, so if an id ever occurs twice, the earlier configuration wins, which is the predictable result.

An id that matches nothing has to fail. Falling back to the first configuration would be the quiet alternative, but then the user would edit an item other than the one that was asked for, and the caller would have no sign of it. `open` already answers an unusable argument with an `IllegalArgumentException`, so I use the same exception type. Its message names the requested id and the ids that were given. For id 99 with the three configurations above, it ends in "99, given instances are [11, 12, 13]".

An empty list needs no separate check in `openAt`. No id can be found in it, so the lookup fails and the same exception is thrown, with an empty pair of brackets in the message. `open` keeps its own check and its own text, "Cannot open in app config for 0 configurations", because it has no id to report and callers may already see that message.

Both entry points must build the point in the same way, so the construction moves into a private function, `openOn`, which receives the current configuration as a parameter. `open` passes `configurations.first()` and `openAt` passes the configuration it found. The target filter with `includeAccessories` and `includeShades` is then written once and cannot drift apart between the two. I do not let `open` call `openAt` with the id of the first configuration, since that would search for something `open` already holds.

The obvious alternative is an optional third parameter on `open`. I decide against it because of serialization. `ConfigPoint` implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and the non-private methods of the class, static ones included, are part of that computation. `open` is annotated with `@JvmStatic`, so a changed signature or an extra overload would show up as a different static method on `ConfigPoint` and would alter the computed value. I still have to check whether serialized points ever outlive an app update, but it costs little to stay on the safe side.

For the same reason `openAt` does not get `@JvmStatic`. Without it, the function lives only in the companion, and the method set of `ConfigPoint` stays as it is. Kotlin code calls it as `ConfigPoint.openAt`, exactly as it would otherwise, while Java code would have to go through `ConfigPoint.Companion`. A missing annotation next to an annotated function looks like an oversight, so I state the reason in the KDoc, where the next maintainer would be tempted to add it.

One case deserves a clear decision: the chosen configuration may have no target that fits the type. The target is then null, just as it is for the first configuration today, and I do not search the rest of the list for a substitute. A target taken from configuration 13 in a point whose `instanceId` is 12 would be inconsistent. The comment beside `firstOrNull` should say so, because with a selectable current configuration this situation is easier to reach.

Several comments become wrong or incomplete and have to follow. The KDoc of `ConfigPoint` promises that `instanceId` equals the first entry of `configurationIds` for points built by `open`; that remains true for `open` but not for `openAt`, where the id can stand anywhere in the list. The file header and the KDoc of `TargetType` mention only `open`, so they should cover both functions. The presenter creates points through the constructor directly, and since the constructor parameters are not touched, that call compiles and behaves as before.

A test should open the same three configurations both ways. With `open` it should pin `instanceId` 11 and the unchanged id order, and with `openAt` and 12 it should pin `instanceId` 12, the same id order, and a target taken from configuration 12. It should also check that id 99 and an empty list each raise `IllegalArgumentException` in `openAt`, and that `open` keeps its present message for an empty list. A last case should give the chosen configuration no fitting target while another one has some, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Describes one point being configured: its target type, the current instance id, the ids of every
  * configuration it covers, an optional parent link and the selected target. The companion's open
- * builds a point from a list of configurations. It takes the first configuration as current and
- * picks its first overridable target, filtered by the type's accessory and shade flags. Both
+ * builds a point from a list of configurations and takes the first one as current, while openAt
+ * takes the one with a given instance id. Either way the point gets the first overridable target
+ * of its current configuration, filtered by the type's accessory and shade flags. Both
  * ConfigPoint and ConfigPointInfo implement Serializable.
  */
 package app.configuration
@@ -14,7 +15,8 @@
 
 /**
  * When built by open, instanceId equals the first entry of configurationIds, since both come from
- * the same first configuration.
+ * the same first configuration. When built by openAt, instanceId is one of configurationIds, but
+ * it can stand at any place in that list.
  */
 class ConfigPoint(
     val type: TargetType,
@@ -73,6 +75,10 @@
     }
 
     companion object {
+        /**
+         * Opens a point with the first of the configurations as the current one. Use openAt to
+         * make another configuration of the list current.
+         */
         @JvmStatic
         fun open(
             configurations: List<Configuration>,
@@ -84,9 +90,44 @@
                 "Cannot open in app config for 0 configurations"
             )
         } else {
-            // Only the first configuration supplies the instance id and the target; the others
-            // contribute only their ids.
-            val currentConfiguration = configurations.first()
+            openOn(configurations.first(), configurations, type)
+        }
+
+        /**
+         * Opens a point with the configuration that has the given instance id as the current one.
+         * The configurationIds of the point keep the order of the list. If several configurations
+         * share the id, the first of them is taken.
+         *
+         * This is deliberately not JvmStatic: ConfigPoint declares no serialVersionUID, and a
+         * further static method on it would change the one that Java computes.
+         *
+         * @throws IllegalArgumentException if no configuration in the list has the instance id,
+         * which is always the case for an empty list
+         */
+        fun openAt(
+            configurations: List<Configuration>,
+            type: ConfigPoint.TargetType,
+            instanceId: Long
+        ): ConfigPoint {
+            // Falling back to the first configuration would silently configure the wrong one.
+            val currentConfiguration =
+                configurations.firstOrNull { it.instanceId() == instanceId }
+                    ?: throw IllegalArgumentException(
+                        "Cannot open in app config at instance $instanceId, " +
+                                "given instances are ${configurations.map { it.instanceId() }}"
+                    )
+            return openOn(currentConfiguration, configurations, type)
+        }
+
+        /**
+         * Builds the point for open and openAt. Only the current configuration supplies the
+         * instance id and the target; the others contribute only their ids.
+         */
+        private fun openOn(
+            currentConfiguration: Configuration,
+            configurations: List<Configuration>,
+            type: ConfigPoint.TargetType
+        ): ConfigPoint {
             // The accessory flag is passed first and the shade flag second; for
             // TARGET_CONFIG_POINT_SHADES this passes false, then true.
             val overridableComponents =
@@ -94,11 +135,12 @@
 					.allOverridableTargets(
 						type.includeAccessories,
 						type.includeShades)
-            // If no target qualifies, the point is built with a null target.
+            // If no target qualifies, the point is built with a null target, even when another
+            // configuration of the list has one: the target has to belong to instanceId.
             val selectedTarget = overridableComponents.firstOrNull()
 
             // A newly opened point starts clean and has no parent point.
-            ConfigPoint(
+            return ConfigPoint(
                 type = type,
                 instanceId = currentConfiguration.instanceId(),
                 configurationIds = configurations.map { it.instanceId() },
@@ -110,7 +152,8 @@
 
     /**
      * Each entry marks whether it uses the config point, the in-app config or neither, and which
-     * target kinds open includes; no shown entry sets both usesConfigPoint and usesInAppConfig.
+     * target kinds open and openAt include; no shown entry sets both usesConfigPoint and
+     * usesInAppConfig.
      */
     enum class TargetType(
         val usesConfigPoint: Boolean,
